The share and download buttons on the video page always start a fresh download, even when the same video is already in Downloads. Tapping twice while a download runs starts a duplicate, which the system probably saves under a changed name. The share step then rebuilds a path that may not match where the file really went. A failed download is still handed to the share app as if it worked.

Instead, a video that is already saved should be reused. A repeat tap during a download should be refused. Sharing should use the real saved location, and a failed download should say so.

Today the WhatsApp, Instagram, Facebook and download buttons on this page go through downloadvideo. That method shows a progress dialog, derives a file name from the title text, enqueues a DownloadManager request into the public Downloads folder, and starts a timer that polls progress. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its id arrives, the receiver rebuilds the destination path from the public Downloads directory plus the fileName field and passes that string to the share helper picked by the tag.

Three things in that flow are weak, and they all come from the same assumption: the code believes the file lands exactly at Downloads/fileName and that the download always succeeds.

The first weakness is repeat work. If a video was shared once and the user taps share again, downloadvideo fetches the whole file again, although the finished copy already sits at the same path. For a status-video app, where people share the same clip to several targets, this is wasteful and slow.

The second weakness is duplicates. If the user taps a share button twice while the first download is still running, two requests with the same destination are enqueued. DownloadManager probably does not overwrite the existing file and instead saves the second one under a changed name. The receiver still appends the unchanged name to the Downloads folder, so it may point at the wrong file or at a partial one.

The third weakness is failure handling. The receiver never looks at the download's status. A failed or cancelled download also sends the completion broadcast, and the receiver then dismisses the dialog and hands a path to a file that does not exist to the share app. The user gets a confusing share screen instead of being told the download did not finish.

I want one coherent fix that makes the download-then-share flow honest about where the file is and whether it exists.

First, the name is computed before anything else in downloadvideo, into a final local as well as the fileName field. The local lets the receiver use this call's own name and stop reading the shared field. With the name known up front, I can ask DownloadManager whether a download with that title is still pending, running or paused. The title is set to the same file name, so matching on COLUMN_TITLE finds our own earlier request, including one started from an earlier instance of this page, since DownloadManager only returns the calling app's rows. If one is found, a toast says the download is already in progress and the method returns before any dialog is shown. I check this before looking at the disk on purpose: while a download runs, the partial file may already exist at the destination, and a bare existence check would share a truncated video.

Second, if nothing is pending and Downloads already holds a non-empty regular file with that name, it is used directly. For a share tag, the matching helper gets its absolute path immediately, with no dialog and no network. For the plain download button, whose tag is empty, a toast says the file is already saved. Without that toast the tap would appear to do nothing. The comment on that button currently says it "only downloads the file", which becomes false, so it needs mending.

Third, the receiver stops rebuilding the path. It asks DownloadManager for the row of its own id, reads COLUMN_STATUS and COLUMN_LOCAL_URI, and takes the path from the local URI. The rebuilt Downloads path stays only as a fallback when the URI is missing. A status other than STATUS_SUCCESSFUL, or a row that is gone because the user removed the download, gives no path. In that case the dialog is still dismissed, but a toast replaces the share step. The tag-to-helper chain moves into a small method, because both the existing-file branch and the receiver now need it. Keeping two copies of the if-chain would invite them to drift apart.

I considered keeping the fileName field as the single source of truth and only adding a status check. That would leave the duplicate-name problem in place, and the field is overwritten by every call. I also considered tracking in-progress names in a set held by the activity. That forgets downloads started before the page was reopened, while the DownloadManager query does not. Deleting and re-downloading an existing file would be simpler but defeats the point of reuse.

Take the title "My Video / Part 2". Spaces are dropped, the slash becomes an underscore, and the extension is added, giving "MyVideo_Part2.mp4". At present, a WhatsApp tap followed by a second tap a moment later enqueues two downloads. The second is probably saved as something like "MyVideo_Part2-1.mp4", yet both receivers share ".../Download/MyVideo_Part2.mp4". With the new lines, the second tap finds a running row titled "MyVideo_Part2.mp4" and shows "Download already in progress". Once the first finishes, its receiver shares whatever path COLUMN_LOCAL_URI reports. A later Instagram tap finds the file on disk with a length above zero and opens the Instagram share at once.

Now take a download that fails midway. Today the receiver still calls the share helper with ".../Download/MyVideo_Part2.mp4". Under the new lines the status is not successful, so the lookup yields null, the dialog closes, and "Download did not finish" appears with no share screen.

There are some edge cases. A title that is empty still produces ".mp4", as before; I leave naming alone because other files and saved downloads may rest on it. A zero-length leftover file is not treated as saved, so it is downloaded again. The fileName field is still assigned, so setTitle and setDestinationInExternalPublicDir read the same value as before. The timer already cancels on STATUS_FAILED, so the dialog simply waits for the receiver. The header comment of the class, which says the receiver "rebuilds the saved path", and the doc of fileName, which says the receiver reads it, both become false and need updating. Nothing the related-videos list or the back handling relies on changes, so the pd progress view and onBackPressed behave as today.

A test should pin down three cases. With a non-empty file already in Downloads under the derived name, a share tap must start the share chooser without enqueuing a request. With a pending row of the same title, a tap must enqueue nothing and show the in-progress toast. A completion broadcast for a failed id must dismiss the dialog and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Player page for one video. It plays the url passed in as an extra, lists related videos from the
  * limited feed in a two-column grid, and offers download and share buttons. Each share button
- * calls downloadvideo with a target tag. The file is saved to the public Downloads folder, a timer
- * polls DownloadManager to show percent progress, and a completion receiver rebuilds the saved
- * path and hands it to the matching share helper. Leaving by the back arrow or the back key calls
+ * calls downloadvideo with a target tag. A video already saved under the same name is shared from
+ * Downloads without fetching it again, and a tap while that video is still downloading is refused.
+ * Otherwise the file is saved to the public Downloads folder, a timer polls DownloadManager to
+ * show percent progress, and a completion receiver asks DownloadManager where the file landed
+ * and, if the download succeeded, hands that path to the matching share helper; a failed or
+ * removed download shows a toast instead. Leaving by the back arrow or the back key calls
  * addshow, which loads an interstitial and shows it two seconds later if it is ready.
  */
 package in.telririo.dashamastatusvideoapp;
@@ -67,8 +70,8 @@
      */
     String livepath;
     /**
-     * Set by each downloadvideo call and read by that call's receiver only when the broadcast
-     * arrives. It therefore holds the name from the latest call.
+     * File name derived by the latest downloadvideo call. Each call also keeps its own final copy,
+     * so its receiver never reads a name set by a later call.
      */
     String fileName;
     /**
@@ -182,8 +185,8 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty tag matches no share branch in the receiver, so this button only
-                // downloads the file.
+                // The empty tag matches no share branch, so this button only downloads the file,
+                // or reports that it is already saved.
                 downloadvideo(livepath, "");
             }
         });
@@ -302,6 +305,37 @@
 
 
     private void downloadvideo(String vurl, String shareto) {
+        // The title becomes the file name: spaces are dropped, both kinds of slash turn into
+        // underscores, and .mp4 is added. For example, "My Video / Part 2" becomes
+        // "MyVideo/Part2", then "MyVideo_Part2", then "MyVideo_Part2.mp4".
+        String name = tv_title.getText().toString();
+        name = name.replaceAll(" ", "");
+        name = name.replace("/", "_").replace("\\", "_");
+        name = name + ".mp4";
+        fileName = name;
+        final String thisfileName = name;
+
+        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A second tap while the same video is still downloading would start a duplicate that
+        // the system saves under a changed name. The partial file must not be shared either.
+        if (isdownloadpending(dm, thisfileName)) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A finished copy in Downloads is used straight away instead of being fetched again.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), thisfileName);
+        if (saved.isFile() && saved.length() > 0) {
+            if (shareto.equals("")) {
+                Toast.makeText(context, "Already saved in Downloads", Toast.LENGTH_SHORT).show();
+            } else {
+                sharevideo(shareto, saved.getAbsolutePath());
+            }
+            return;
+        }
+
         // This local dialog shadows the pd field, which is the related-list progress view. The
         // timer updates this dialog and the receiver dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
@@ -310,18 +344,10 @@
 
         // vurl is already absolute, so it is parsed straight into the download request.
         Uri Download_Uri = Uri.parse(vurl);
-        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
 
 //Set the title of this download, to be displayed in notifications (if enabled).
-        fileName = tv_title.getText().toString();
-        // The title becomes the file name: spaces are dropped, both kinds of slash turn into
-        // underscores, and .mp4 is added. For example, "My Video / Part 2" becomes
-        // "MyVideo/Part2", then "MyVideo_Part2", then "MyVideo_Part2.mp4".
-        fileName = fileName.replaceAll(" ", "");
-        fileName = fileName.replace("/", "_").replace("\\", "_");
-        fileName = fileName + ".mp4";
         request.setTitle(fileName);
 //Set a description of this download, to be displayed in notifications (if enabled)
         request.setDescription("Some descrition about file");
@@ -396,26 +422,16 @@
                 // runs once.
                 if (downloadId == thisvideoid) {
                     unregisterReceiver(this);
-                    StringBuilder sb = new StringBuilder();
-                    // Rebuilds the destination path from the public Downloads folder and the
-                    // fileName field, matching setDestinationInExternalPublicDir above.
-                    sb.append(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).toString());
-                    sb.append("/" + fileName);
-                    String s = sb.toString();
+                    // Asks DownloadManager where this call's file really landed; null means the
+                    // download failed or was removed.
+                    String s = savedpath(dm, thisvideoid, thisfileName);
                     // The progress dialog closes before any share screen opens.
                     pd.dismiss();
-                    // The tag chosen by the button picks the helper. An empty or unknown tag
-                    // leaves the file downloaded without sharing it.
-                    if (shareto.equals("whatsapp")) {
-                        startsharingwhatsapp(s);
-                    } else if (shareto.equals("insta")) {
-                        startsharinginsta(s);
-                    } else if (shareto.equals("fb")) {
-                        startsharingfacebook(s);
-                    } else if (shareto.equals("hike")) {
-                        startsharinghike(s);
+                    if (s == null) {
+                        Toast.makeText(ctxt, "Download did not finish", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    sharevideo(shareto, s);
 
 
                 }
@@ -425,6 +441,77 @@
         // Listens for the system completion broadcast, which covers every download; the id check
         // above filters it.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The tag chosen by the button picks the helper. An empty or unknown tag leaves the file
+     * saved without sharing it.
+     */
+    private void sharevideo(String shareto, String s) {
+        if (shareto.equals("whatsapp")) {
+            startsharingwhatsapp(s);
+        } else if (shareto.equals("insta")) {
+            startsharinginsta(s);
+        } else if (shareto.equals("fb")) {
+            startsharingfacebook(s);
+        } else if (shareto.equals("hike")) {
+            startsharinghike(s);
+        }
+    }
+
+    /**
+     * True when one of this app's downloads titled with the given file name is still pending,
+     * running or paused.
+     */
+    private boolean isdownloadpending(DownloadManager dm, String name) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = dm.query(q);
+        if (c == null) {
+            return false;
+        }
+        boolean found = false;
+        while (c.moveToNext()) {
+            if (name.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                found = true;
+                break;
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Path of a successfully finished download, read from its local uri. Falls back to the
+     * public Downloads folder plus the name when no uri is reported. Returns null when the
+     * download failed or its row is gone.
+     */
+    private String savedpath(DownloadManager dm, long id, String name) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor c = dm.query(q);
+        if (c == null) {
+            return null;
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        final String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        c.close();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        if (local != null) {
+            String path = Uri.parse(local).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString() + "/" + name;
     }
 
 
